The AE settings test spells out the same plumbing on every save and load: each call passes `host.level().registryAccess()` again, each save first builds an empty tag by hand, and the two tag key strings appear as loose literals in more than one place. This makes the round-trip test hard to read and easy to get subtly wrong if a key is mistyped. The test should read as a sequence of settings round trips, with the keys stated once. It should also confirm that a switched-off master supply switch survives saving, not only the input mask.

The first test drives `MachineAeResourceHooks.load` and `MachineAeResourceHooks.save` five times in total. Every one of those calls carries `host.level().registryAccess()` as its last argument. Both saves follow the same pattern: make a `new CompoundTag()`, hand it to `save`, then read it back. The first load is even wrapped across two lines only because of that trailing argument. None of this says anything about what the test checks, and it buries the actual round trip, "save the first machine, load the result into the second", under three lines of setup.

The tag keys have the same problem. The `settings` helper writes `"magic_native_ae_supply_enabled"` and `"magic_native_ae_input_mask"` as literals. The final assertion reads `"magic_native_ae_input_mask"` again as a separate literal. If one copy drifts, `getInt` quietly returns 0 for a missing key and the assertion fails with a confusing message, or a reader simply cannot tell that the two strings must agree. Those keys are stored data, so I leave their values exactly as they are. I only name them once, as private constants next to the host field, and have both the builder and the assertion use them.

For the calls themselves I add two small instance helpers beside `settings`. `loadSettings(machine, tag)` forwards to `MachineAeResourceHooks.load` with the host's registry access. `savedSettings(machine)` creates a fresh tag, saves into it the same way, and returns it. I give them distinct names rather than `load` and `save`, so a reader never wonders whether an unqualified call means the hooks' static method or the test's own helper. The parameter type is `TestMachines.BookMachine`, which is what `TestMachines.place()` returns and what every call in this test already passes.

I considered a single round-trip helper that saves one machine and loads into another. Only one place does that, though, and the final block saves without reloading. Two primitive helpers cover every use and keep each step visible. The middle block collapses to `loadSettings(second, savedSettings(first))` under its existing comment, which still describes the step correctly.

The second test checks button ids and builds its client machine, calling only `toggleFunction` and `isEnabled` on it. It never touches load or save, so it stays as it is.

The test must drop or loosen nothing. Every existing assertion keeps its arguments and message. The behaviour under test does not move either. Take the first load with mask `ENERGY | AURA` and supply on: `isInputEnabled` still gives true for AURA, false for SOURCE, and false for the combined flags. For `settings(false, -1)`, -1 has every bit set. Before and after, AURA reads false because the master switch is off, and the resaved mask equals `ALL_INPUT_MASK` because the bits outside the input mask are dropped.

There is one real gap in that last block. The comment says the master switch gates every input, but the only thing checked after resaving is the mask. A load that ignored the switch could still pass through `isInputEnabled`, whatever other reason it returned false for. A save that always wrote `true` would pass unnoticed. Since the `settings` comment states that save writes the same two keys, I add an assertion that the resaved tag's supply key reads false. That pins the switch's round trip alongside the mask's.

The result should keep the same assertions, add that one, and shrink each save or load to a single readable line. The key strings now stand in exactly one place each. Nothing outside this test class changes, and no production signature is touched. The helpers only forward to calls the file already makes in the same form.

@@ -22,6 +22,9 @@
 
 /** Per-machine AE settings: kept per machine, saved and loaded with it; the menu buttons that change them. */
 class MachineAeSettingsTest {
+    private static final String SUPPLY_ENABLED_KEY = "magic_native_ae_supply_enabled";
+    private static final String INPUT_MASK_KEY = "magic_native_ae_input_mask";
+
     private final ExampleHost host = ExampleHost.start();
 
     /**
@@ -30,8 +33,20 @@
      */
     private CompoundTag settings(boolean enabled, int inputMask) {
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("magic_native_ae_supply_enabled", enabled);
-        tag.putInt("magic_native_ae_input_mask", inputMask);
+        tag.putBoolean(SUPPLY_ENABLED_KEY, enabled);
+        tag.putInt(INPUT_MASK_KEY, inputMask);
+        return tag;
+    }
+
+    /** Loads the given settings tag into the machine, using the host level's registries. */
+    private void loadSettings(TestMachines.BookMachine machine, CompoundTag tag) {
+        MachineAeResourceHooks.load(machine, tag, host.level().registryAccess());
+    }
+
+    /** Saves the machine's settings into a fresh tag, using the host level's registries. */
+    private CompoundTag savedSettings(TestMachines.BookMachine machine) {
+        CompoundTag tag = new CompoundTag();
+        MachineAeResourceHooks.save(machine, tag, host.level().registryAccess());
         return tag;
     }
 
@@ -41,8 +56,7 @@
         TestMachines.BookMachine second = TestMachines.place();
         // Only ENERGY and AURA are enabled on the first machine; the second is never loaded here
         // and keeps the defaults.
-        MachineAeResourceHooks.load(first, settings(true, MachineAeResourceHooks.ENERGY | MachineAeResourceHooks.AURA),
-                host.level().registryAccess());
+        loadSettings(first, settings(true, MachineAeResourceHooks.ENERGY | MachineAeResourceHooks.AURA));
 
         assertTrue(MachineAeResourceHooks.isInputEnabled(first, MachineAeResourceHooks.AURA));
         assertFalse(MachineAeResourceHooks.isInputEnabled(first, MachineAeResourceHooks.SOURCE));
@@ -51,19 +65,17 @@
         assertFalse(MachineAeResourceHooks.isInputEnabled(first, MachineAeResourceHooks.ENERGY | MachineAeResourceHooks.AURA));
         assertTrue(MachineAeResourceHooks.isInputEnabled(second, MachineAeResourceHooks.SOURCE), "defaults are all on");
 
-        CompoundTag saved = new CompoundTag();
         // Saving the first machine and loading the tag into the second copies the first machine's
         // mask, which turns SOURCE off on the second.
-        MachineAeResourceHooks.save(first, saved, host.level().registryAccess());
-        MachineAeResourceHooks.load(second, saved, host.level().registryAccess());
+        loadSettings(second, savedSettings(first));
         assertFalse(MachineAeResourceHooks.isInputEnabled(second, MachineAeResourceHooks.SOURCE));
 
         // Bits outside the input mask are dropped; the master switch gates every input.
-        MachineAeResourceHooks.load(second, settings(false, -1), host.level().registryAccess());
+        loadSettings(second, settings(false, -1));
         assertFalse(MachineAeResourceHooks.isInputEnabled(second, MachineAeResourceHooks.AURA));
-        CompoundTag resaved = new CompoundTag();
-        MachineAeResourceHooks.save(second, resaved, host.level().registryAccess());
-        assertEquals(MachineAeResourceHooks.ALL_INPUT_MASK, resaved.getInt("magic_native_ae_input_mask"));
+        CompoundTag resaved = savedSettings(second);
+        assertEquals(MachineAeResourceHooks.ALL_INPUT_MASK, resaved.getInt(INPUT_MASK_KEY));
+        assertFalse(resaved.getBoolean(SUPPLY_ENABLED_KEY), "the master switch is saved as loaded");
     }
 
     @Test
